Braced property names in the log section of the xml init file are only half supported. Text between two braced names is lost, so {user.home}/{app}.log comes out without its slash. The logsystem active and logtextip ip and port attributes take braces literally. A name with no matching system property fails without saying which one.

Braces should work in all these attributes, keep the surrounding text, and accept a fallback written {name:fallback}, which may itself contain braced names. A missing name without fallback should be identified in the error; the port still defaults to 842. Values without braces must behave as today.

The heart of this is the loop in xReplace. For each opening brace it finds the closing one, looks the enclosed name up as a system property, appends the result, and moves ifo to the next opening brace. Only after the loop does it append what follows the last closing brace.

That leaves a gap. When a second opening brace exists, ifo jumps to it and the characters between iba and the new ifo are never appended. Take {user.home}/{app}.log with user.home set to /home/app and app set to demo. The present lines append /home/app, then demo, then .log, giving /home/appdemo.log. The path is plausible enough to be opened without complaint, which makes the mistake hard to spot. With the intermediate text appended, the result is /home/app/demo.log.

The unclosed brace branch suffers from the same gap. It sets iba to ifo-1 so that the final append starts at the unclosed brace, which silently assumes that everything before that brace is already in the buffer. For {user.home}/logs/{x the present result is /home/app{x. If I append the text as soon as the next opening brace is found, that assumption becomes true and the result is /home/app/logs/{x, with no change to the branch itself.

The second weakness is the missing property. The first lookup returns null, and that null goes straight into another System.getProperty call, which throws a NullPointerException. Nothing in it says which name was wanted. An IllegalArgumentException carrying the braced text is far more useful to whoever maintains the init file. It is still an unchecked exception, so handlers that catch Exception keep working.

That second lookup is deliberate, or at least has to be treated as such: a property value may itself be the name of another property, and the value is used directly only when no such property exists. I keep this indirection exactly. One consequence is that a property set to an empty string still raises an exception, because System.getProperty refuses an empty key. Nothing in this need calls for a different rule there, so I leave it alone.

For the fallback I choose a colon after the name, as it is a familiar notation and reads well in an attribute. A colon is legal in a system property name, though, so {a:b} may already mean the property called a:b. I therefore look up the whole segment first and split at the first colon only if that finds nothing. Splitting at the first colon also lets a fallback hold colons of its own, such as a Windows drive. An empty fallback is valid and gives an empty string, while a segment that starts with the colon has no name and counts as missing.

A fallback is most useful when it can refer to something that always exists. With {app.log.dir:{user.home}/logs}/app.log, the present search stops at the first closing brace and takes app.log.dir:{user.home as the name, which fails. Under the new lines, if app.log.dir is undefined and user.home is /home/app, the fallback {user.home}/logs goes through xReplace in its turn and the whole gives /home/app/logs/app.log. If app.log.dir is /var/log/demo, the result is /var/log/demo/app.log and the fallback is never evaluated.

Finding the right closing brace then means counting levels, but I count only when a colon appears before the first closing brace. Without a colon there, that first closing brace ends the segment, precisely as it does now, so no existing plain segment is delimited differently. If a segment with a fallback never balances, it is treated as unclosed and copied as it stands, which matches what the method already promises. Today such a value would normally fail on the lookup, so this is a small visible difference for malformed input only.

An alternative would be a regular expression, but nested fallbacks do not suit one and the existing loop is nearly right. Two small protected methods, one to find the end of a segment and one to give its value, keep the loop short. Recursion is bounded, because each fallback is strictly shorter than the segment that contains it, and property values are not scanned again.

Next come the attributes. The active value is read and compared directly, so {log.stdout:N} starts with a brace, not with N, and standard output is subscribed. After replacement it becomes N when log.stdout is undefined, and standard output is unsubscribed. If the replacement fails, I publish the exception and keep the raw text, so the decision falls out as it does today. The exception is published before standard output is subscribed at that point, so it probably reaches only the outputs already registered.

The port already has a rule for bad input: parseInt throws, the empty catch swallows it, and 842 stays. Replacing inside that same try means a braced name without a value follows the same path, and {log.port:900} gives 900 instead of quietly giving 842. An absent attribute is still null, xReplace returns null for it, and parseInt throws as before. The comment there has to mention the new cause.

The ip needs more care, because null has a meaning: it selects the port-only constructor. Turning an undefined name into null would start a server on terms that nobody asked for. I replace the ip inside the try that builds HLogServerIP, so a missing name ends in the existing catch and is published with the ip and port. A genuinely absent attribute stays null and still takes the port-only constructor.

For callers, nothing changes in shape. The two HInitAppSaxHandler classes create this handler with its no-argument constructor, and that remains. The log file path probably goes through xReplace already, in which case it gains the fallback and the kept text for free; this is worth confirming. The class comment should describe the notation, since that is where someone writing an init file would look.

Tests should pin down xReplace first: null, text without braces, two segments with text between them, an unclosed brace after a closed one, a fallback used and a fallback ignored, a nested fallback, and a property whose name contains a colon. A missing name without fallback should throw with that name in its message. At the attribute level, I would check that a braced active value resolving to N unsubscribes standard output, and that an undefined braced port leaves 842.

@@ -17,6 +17,11 @@
  * - Utilisation ou non de la sortie standard
  * - Inscription dans un fichier log
  * - Log externe par IP
+ *
+ * Les attributs file, active, ip et port acceptent des segments entre accolades, remplacés par
+ * la propriété système du même nom : {nom}, ou {nom:repli} pour prévoir une valeur de repli
+ * quand la propriété n'existe pas. Le repli peut lui-même contenir des accolades, par exemple
+ * {app.log.dir:{user.home}/logs}/app.log
  */
 public class XLogParamSaxHandler extends HExtraitSaxHandler
 {
@@ -29,6 +34,9 @@
 	public static final String TAG_LOGTEXTIP = "logtextip";
 	public static final String TAG_LOGTEXTIP_ATT_IP = "ip";
 	public static final String TAG_LOGTEXTIP_ATT_PORT = "port";
+
+	/** Sépare, entre accolades, le nom de la propriété de sa valeur de repli. */
+	protected static final char REPLACE_SEPARATOR = ':';
 	
 
 	/**
@@ -72,6 +80,15 @@
 		else if (localName.equals(TAG_LOGSYSTEM))
 		{
 			String lActif = atts.getValue(TAG_LOGSYSTEM_ATT_ACTIVE);
+			try
+			{
+				lActif = xReplace(lActif);
+			}
+			catch(Exception e)
+			{
+				// lActif keeps its raw text, and the test below is made on that text.
+				HLogMgr.hPublishException(e,"Active value "+lActif+" defined in the xml init file failed.");
+			}
 			// Only a value starting with "N" unsubscribes standard output. A missing attribute or
 			// any other value subscribes it.
 			if (lActif!=null && lActif.startsWith("N"))
@@ -84,11 +101,13 @@
 		{
 			String lHost = atts.getValue(TAG_LOGTEXTIP_ATT_IP);
 			String lPort = atts.getValue(TAG_LOGTEXTIP_ATT_PORT);
-			// 842 stays the port when the attribute is absent or not an integer, because parseInt
-			// then throws and the empty catch keeps the default.
+			// 842 stays the port when the attribute is absent, is not an integer or has a braced
+			// name without a value, because xReplace or parseInt then throws and the empty catch
+			// keeps the default.
 			int lSPort = 842;
 			try
 			{
+				lPort = xReplace(lPort);
 				lSPort = Integer.parseInt(lPort);
 			}
 			catch (Exception e)
@@ -96,6 +115,9 @@
 			try
 			{
 				
+				// A braced name without a value throws here and is published below. It must not
+				// be taken for an absent ip attribute.
+				lHost = xReplace(lHost);
 				// Without an ip attribute, the port-only constructor is used.
 				if (lHost!=null) new HLogServerIP(lHost, lSPort);
 				else new HLogServerIP(lSPort);
@@ -111,8 +133,11 @@
 	}
 	
 	/**
+	 * Replaces each braced segment, {name} or {name:fallback}, by its value. The text before,
+	 * between and after the segments is kept.
 	 * Returns the input unchanged when it is null or has no '{'. An unclosed '{' and everything
 	 * after it are copied as they are.
+	 * Throws IllegalArgumentException when a segment has neither a property nor a fallback.
 	 */
 	protected String xReplace(String s)
 	{
@@ -129,19 +154,17 @@
 				iba = ifo;
 				while(ifo>=0)
 				{
-					iba = retour.indexOf('}', ifo+1);
+					iba = xFindSegmentEnd(retour, ifo);
 					if (iba<0)
 					{
 						// Accolade non fermée : le reste est recopié tel quel
 						iba = ifo-1;
 						break;
 					}
-					String nomPropJVM = retour.substring(ifo+1, iba);
-					String propJVM = System.getProperty(nomPropJVM);
-					String val = System.getProperty(propJVM);
-					if (val==null) sb.append(propJVM);
-					else sb.append(val);
+					sb.append(xReplaceSegment(retour.substring(ifo+1, iba)));
 					ifo  = retour.indexOf('{', iba+1);
+					// Le texte placé entre deux segments est conservé
+					if (ifo>=0) sb.append(retour.substring(iba+1, ifo));
 				}
 				sb.append(retour.substring(iba+1, retour.length()));
 				
@@ -149,4 +172,54 @@
 		}
 		return sb!=null ? sb.toString():retour;
 	}
+
+	/**
+	 * Returns the index of the '}' that closes the '{' at pDebut, or -1 when it is not closed.
+	 * Inner braces are counted only when the segment has a fallback. Otherwise the first '}'
+	 * closes it.
+	 */
+	protected int xFindSegmentEnd(String s, int pDebut)
+	{
+		int lFin = s.indexOf('}', pDebut+1);
+		int lSep = s.indexOf(REPLACE_SEPARATOR, pDebut+1);
+		if (lFin<0 || lSep<0 || lSep>lFin) return lFin;
+
+		int lNiveau = 0;
+		for (int i=pDebut; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c=='{') lNiveau++;
+			else if (c=='}')
+			{
+				lNiveau--;
+				if (lNiveau==0) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the text found between two braces. The whole text is tried first as a
+	 * property name, because such a name may contain the separator.
+	 */
+	protected String xReplaceSegment(String pSegment)
+	{
+		String propJVM = System.getProperty(pSegment);
+		if (propJVM==null)
+		{
+			int lSep = pSegment.indexOf(REPLACE_SEPARATOR);
+			if (lSep>0)
+			{
+				propJVM = System.getProperty(pSegment.substring(0, lSep));
+				// Le repli peut contenir à son tour des segments entre accolades
+				if (propJVM==null) return xReplace(pSegment.substring(lSep+1));
+			}
+		}
+		if (propJVM==null)
+			throw new IllegalArgumentException("No value found for {"+pSegment+"}.");
+
+		// The value may be the name of another property, whose value is then used.
+		String val = System.getProperty(propJVM);
+		return val!=null ? val:propJVM;
+	}
 }
